RetrofitException can convert the server's error body only to a plain class. When an endpoint answers a failed request with a list of errors, or with a generic envelope around them, a class literal cannot say what the elements are, so the caller has to give up the element type or parse the body by hand. Callers should be able to get such a body converted to its full type, arguments included, by the same Retrofit converters. When there is no HTTP body the answer should be null, as it is today. Existing calls that pass a class must compile and behave as before.

The errorBody method takes a Class<T>, returns null if the response, its error body or the Retrofit is missing, and otherwise asks that Retrofit for a converter and runs it. The parameter is what limits it. A Class carries no type arguments, so List.class is the most a caller can say about a list of errors. The file's conversion step has no such limit of its own: responseBodyConverter accepts any java.lang.reflect.Type, and the class is handed to it as one.

The need is a practical one. Validation failures often come back as an array or as an envelope with a type parameter, and this exception is where a caller holds both the body and the converters. At least one view model in the program reads the text with error.response.errorBody()?.string() instead of converting it. I cannot say that generics are its reason, but it is the sort of workaround the present signature pushes people towards.

I add an overload that takes a Type and leave the Class version in place. Widening the existing parameter to Type would be shorter, but then T would no longer follow from the argument, and every call that relies on errorBody(Foo.class) giving a Foo would lose that check. With two overloads, a class argument still selects the Class version, because Class is more specific than Type. I also considered accepting annotations, since the lookup takes an array of them, but a caller holding an exception rarely has the annotations of the interface method at hand, so the array stays empty.

The guard and the lookup should exist once. The Class version therefore delegates to the Type version, and the cast to Type in that call matters: without it the compiler would pick the Class overload again and the method would recurse forever. Since the object passed on is the same Class instance, the Retrofit receives exactly the argument it receives now, and both the null result and an IOException from the conversion reach the caller as before.

Take a 422 response whose body is [{"field":"email"}]. Today errorBody(List.class) asks for a converter for the raw List. A JSON converter will probably fill that with generic maps, and treating an element as a FieldError then fails with a ClassCastException. With the new overload the caller passes the type List<FieldError>, the converter is looked up for that whole type, and the element should come out as a FieldError whose field is email. For a network failure response is null, so errorBody(Foo.class) gives null under the present lines, and both overloads give null under the new ones.

Two edge cases deserve a place in the Javadoc. First, T on the new overload is tied to nothing but the caller's expectation, so a mismatch between T and the type surfaces only where the result is used. Java offers no way to link the two through a bare Type, so I say so rather than pretend otherwise. Second, converting reads the body of the response. Having two overloads might tempt someone to try one type and then the other, and the second attempt would probably find nothing left, so the text asks for a single conversion.

Nullability differs slightly between the two. The comment on the Class version says that callers written against the platform type take the body as present, so annotating it could break Kotlin code that compiles today. The new overload has no callers yet, so I mark it @Nullable, and Kotlin code has to deal with a missing body from the start. The only new import is java.lang.reflect.Type, and the descriptive comments at the top should mention both forms.

A test should build an HTTP error around a JSON array, convert it with a parameterized type and check the class of the first element, not merely the size of the list. It should also convert a single object through the Class version, which would expose accidental recursion, and check that both overloads return null for a network error and an unexpected one.

@@ -2,7 +2,7 @@
  * Wraps a failed Retrofit call in one exception type whose kind tells whether the network, the
  * HTTP status or something else failed. The three static factories set url, response and retrofit
  * only for HTTP errors. errorBody then uses them to convert the server's error body with the same
- * Retrofit converters.
+ * Retrofit converters, either to a plain class or to a generic type such as a list of errors.
  */
 package com.valsatix.android.networking;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -20,6 +21,10 @@
  * A failed call of an Rx Retrofit interface, as {@link RxJava2ErrorHandlingCallAdapterFactory}
  * hands it on: an HTTP status outside 2xx (with the response), an I/O failure (with the
  * IOException as cause), or anything unexpected.
+ *
+ * <p>The response of an HTTP error can carry a body that explains the failure.
+ * {@link #errorBody(Class)} converts it to a plain class, {@link #errorBody(Type)} to a type with
+ * arguments.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -90,16 +95,41 @@
 
     /**
      * The HTTP error body converted to the given type, or null when there is no body (callers
-     * written against the platform type take the body as present).
+     * written against the platform type take the body as present). A type with arguments, such as
+     * a list of errors, goes through {@link #errorBody(Type)}.
      */
     public <T> T errorBody(Class<T> type) throws IOException {
+        // A class is a Type too, so both overloads share one guard and one converter lookup. The
+        // cast picks the other overload; without it this method would call itself.
+        return errorBody((Type) type);
+    }
+
+    /**
+     * The HTTP error body converted to a type that a class literal cannot name, or null when there
+     * is no body. With the type of a list of field errors at hand, a call reads:
+     *
+     * <pre>{@code
+     * List<FieldError> errors = exception.errorBody(listOfFieldErrors);
+     * }</pre>
+     *
+     * <p>The caller chooses T, and the compiler cannot check it against the type. If the two
+     * disagree, a ClassCastException follows where the result is used.
+     *
+     * <p>Converting reads the body of the response, so convert it only once, with one of the two
+     * overloads.
+     *
+     * @param type the full type, arguments included
+     */
+    @Nullable
+    public <T> T errorBody(Type type) throws IOException {
         // If any of the three is missing, as for NETWORK and UNEXPECTED errors, the result is null
         // rather than an exception.
         if (response == null || response.errorBody() == null || retrofit == null) {
             return null;
         }
-        // Asks this Retrofit for its body converter for type, with no annotations. An IOException
-        // from the conversion propagates to the caller.
+        // Asks this Retrofit for its body converter for type, with no annotations. The type goes in
+        // whole, so the converter can see its arguments. An IOException from the conversion
+        // propagates to the caller.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
         return converter.convert(response.errorBody());
     }
